When a placement's ad fails to load, its listener hears the failure and nothing else happens. The placement stays empty until some screen asks for a load again, so one short network drop can cost the user a reward ad.

Callers should be able to ask, per placement, for failed loads to be tried again a limited number of times, with growing waits. The listener should still hear every failure, and callers should be able to tell whether another attempt is coming. Attempts must end when the activity is gone or ads are off. Placements that do not ask must behave as today.

Today onAdLoadFailed does two things: it sets loading to false and passes the message to the listener through onAdFailed. Clearing loading means that the next unforced loadAd is not turned away by the check on p.loading and p.isReady. But nothing in the callback starts that next load. Whether the placement ever gets an ad depends on some other code calling loadAd again.

That is a weak spot because callers load early and check readiness later. ModuleDetailActivity preloads "unlock", and UnlockAdTimer only checks isLoaded("unlock") before it goes on. If the preload fails because of a brief loss of connection, a later check finds no ad even though the network has long since recovered. The cause is that the placement treats a failed load as final, although many such failures are temporary.

I put the retry in Placement, because it already receives the load callbacks and holds loading, rewarded and activityRef. Leaving it to the callers would mean a timer in each screen, and those timers would compete for the same placement. A retry count per placement also fits the way the object is organised, since everything here is addressed by placement name.

The behaviour has to be opt-in. A retry that succeeds delivers onAdLoaded some seconds after onAdFailed, and a listener that has already moved on may not expect that order. So retryLimit starts at 0, and scheduleRetry returns at once when retriesDone has reached retryLimit. A placement for which setLoadRetries is never called therefore hears exactly what it hears now. Negative counts are treated as 0.

I considered hiding the intermediate failures and reporting only the last one. That would make a waiting screen sit through every delay before it could fall back to something else. Reporting each failure immediately keeps the meaning of onAdFailed, but the listener then cannot know whether the failure is final. For this I add isLoadPending, which is true while a load is running or a retry is waiting.

That query decides the order inside onAdLoadFailed. The retry is scheduled before the listener is called, so a listener that asks isLoadPending from within onAdFailed gets the right answer. It also makes a listener that calls loadAd itself from onAdFailed safe. That call passes the guard, because loading is already false, and resetRetries removes the waiting retry before the new load starts. Two loads for one failure cannot follow.

The waits start at 2000 ms by default and double up to 60000 ms. Take setLoadRetries("unlock", 3) and a network that stays down. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms, while the fourth failure schedules nothing. The listener hears four failures, and isLoadPending is true during the first three and false during the fourth. Under the present lines the same situation gives one failure and no further attempt.

With five retries and a first delay of 5000 ms, the waits are 5000, 10000, 20000, 40000 and 60000 ms, the last one capped instead of reaching 80000. I compute the delay by repeated doubling with the cap applied at every step, so a large count cannot overflow the Long. The first delay itself is held between 1 and 60000 ms, which rules out a zero or negative wait.

The retry calls loadAd() on the ad object that the placement already has, rather than going through the manager's loadAd. That object already has its unit and its listener, so there is nothing to set up again. It also keeps the counting simple: the manager's loadAd means that a caller wants an ad and restores the full number of retries, whereas a retry must use up that number. If the retry went through the same function, the count would restart at each attempt and the limit would never apply.

Several things can change while a retry waits, so retry checks them again when the timer fires. It does nothing if the placement is ready by then, if an interstitial's ads switch has been turned off, or if the activity has been collected, is finishing or is destroyed. The runnable refers to the Placement, which holds the activity only through a WeakReference, so the timer does not itself keep a closed screen alive. The ads switch is also checked before scheduling, so that isLoadPending does not promise an attempt that is already ruled out.

In loadAd, the retry state must be cleared in two places. The first is just before loading becomes true, which covers every load that really starts. The second is the block where the placement changes between rewarded and interstitial. After that change, the guard can still return early when the other kind is ready, and a retry left over from the previous kind would then fire against the wrong ad. A call that returns early because a load is already running leaves the count alone, which is right because nothing new has started.

A successful load also resets the state, so a later failure starts again from the first delay. Changing the setting midway needs a little care. If the new count is lower than the retry already waiting, that retry is dropped, and setting 0 therefore stops waiting attempts. Otherwise the waiting retry keeps its time. I do not reset retriesDone in setLoadRetries, because a screen that applies the same setting each time it opens would then keep extending the attempts of a load that keeps failing.

The timer uses a Handler on the main looper. The ad callbacks probably arrive on the main thread as well, and the class has no locking today, so running the retry there keeps all access to Placement on one thread. The comments need to follow: the object's description should say that retries are optional, and the one on loadAd should say what a new load does to a waiting retry.

Tests need a controllable main looper and fake ads. They should pin down that without the setting one failure produces one onAdFailed and no second load, and that a limit of 3 gives delays of 2000, 4000 and 8000 ms and then stops. They should also cover a loadAd call during the wait, which must leave only one load running, a finished activity, the ads switch going off for an interstitial, and the value of isLoadPending as read inside onAdFailed. A last case should lower the count to 0 during a wait and check that no load follows.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -14,7 +16,8 @@
  * The MAX side of the ads, by placement ("unlock", "continue", "hint", "finish", ...). Each placement
  * has one MAX ad, rewarded or interstitial, whose unit is "max_ad_id_rv_<placement>" or
  * "max_ad_id_inter_<placement>", and one listener that hears that ad's events. Interstitials need
- * the ads switch (AdEnabledFlags.enabled); rewarded ads, which the user asks for, do not.
+ * the ads switch (AdEnabledFlags.enabled); rewarded ads, which the user asks for, do not. A failed
+ * load is tried again only for the placements that setLoadRetries gives retries to.
  */
 object AdConfigManager {
 
@@ -22,6 +25,15 @@
     private val REWARD_PLACEMENTS = setOf(
         "hint", "playing_time", "unlock", "remove_watermark", "achievement", "daily_quest", "coin_bonus"
     )
+
+    /** The wait before a placement's first retry, unless setLoadRetries gives another. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** Each further retry waits twice as long as the one before it, up to this. */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
+    /** Runs the retries of failed loads on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private class Placement(val name: String) : MaxRewardedAdListener {
         var rewarded = false
@@ -33,6 +45,21 @@
         var activityRef: WeakReference<Activity>? = null
         // An interstitial is on screen: a load meanwhile leaves it to end with its own callbacks.
         var showing = false
+        // How many times a failed load is tried again; 0 leaves a failed load as it is.
+        var retryLimit = 0
+        var firstRetryDelayMs = FIRST_RETRY_DELAY_MS
+        // The retries used since the last load a caller started, a waiting one included.
+        var retriesDone = 0
+        var retryWaiting = false
+        private val retryRunnable = Runnable { retry() }
+
+        /** A load is running, or a retry waits to start one. */
+        val isLoadPending: Boolean
+            get() = loading || retryWaiting
+
+        /** Interstitials load only with ads on; rewarded ads always may. */
+        private val mayLoad: Boolean
+            get() = rewarded || AdEnabledFlags.enabled
 
         val isReady: Boolean
             get() = if (rewarded) {
@@ -43,11 +70,14 @@
 
         override fun onAdLoaded(ad: MaxAd) {
             loading = false
+            resetRetries()
             listener?.onAdLoaded(ad)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             loading = false
+            // Before the listener, which may ask isLoadPending or start a load of its own.
+            scheduleRetry()
             listener?.onAdFailed("max $adUnitId, err:$error")
         }
 
@@ -73,6 +103,57 @@
             showing = false
             listener?.onAdFailed("max ${ad.adUnitId}, err:$error")
             reloadIfAsked()
+        }
+
+        /** Sets the next retry of a failed load going, when the placement has one left. */
+        private fun scheduleRetry() {
+            if (retriesDone >= retryLimit || !mayLoad) {
+                return
+            }
+            dropWaitingRetry()
+            val delay = nextRetryDelayMs()
+            retriesDone++
+            retryWaiting = true
+            retryHandler.postDelayed(retryRunnable, delay)
+        }
+
+        /** The first delay, doubled for each retry already used, up to MAX_RETRY_DELAY_MS. */
+        private fun nextRetryDelayMs(): Long {
+            var delay = firstRetryDelayMs
+            repeat(retriesDone) {
+                delay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            }
+            return delay
+        }
+
+        /** Loads the same ad again, unless it is no longer wanted or its activity is gone. */
+        private fun retry() {
+            retryWaiting = false
+            val activity = activityRef?.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (isReady || !mayLoad) {
+                return
+            }
+            loading = true
+            if (rewarded) {
+                rewardedAd?.loadAd()
+            } else {
+                interstitialAd?.loadAd()
+            }
+        }
+
+        /** Takes back a retry that has not started yet; the retries used stay counted. */
+        fun dropWaitingRetry() {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryWaiting = false
+        }
+
+        /** Takes back a waiting retry and gives the placement all its retries again. */
+        fun resetRetries() {
+            dropWaitingRetry()
+            retriesDone = 0
         }
 
         /** The next ad of this placement is loaded once this one is gone, when the show asked for it. */
@@ -103,6 +184,8 @@
      * Starts loading the placement's ad. Unless force is set, a placement whose ad is loaded or
      * loading is left as it is. With ads off, an interstitial placement loads nothing and its
      * listener hears the failure. A load for a show (isForShow) is forced: the ad is wanted now.
+     * A load started here takes the place of a waiting retry and has all the placement's retries
+     * ahead of it (see setLoadRetries).
      */
     @JvmStatic
     @JvmOverloads
@@ -124,10 +207,12 @@
         if (p.rewarded != isRewarded) {
             p.rewarded = isRewarded
             p.loading = false
+            p.resetRetries()
         }
         if (!force && (p.loading || p.isReady)) {
             return
         }
+        p.resetRetries()
         p.loading = true
         if (isRewarded) {
             val ad = MaxRewardedAd.getInstance(unitId(activity, placement, true), activity)
@@ -144,6 +229,28 @@
             ad.loadAd()
         }
     }
+
+    /**
+     * Has a failed load of the placement's ad tried again, up to the given number of times. The
+     * first retry waits firstDelayMs and each further one twice as long, up to a minute. The
+     * listener still hears every failure; isLoadPending tells it whether a retry follows. With
+     * retries at 0, as every placement starts, a failed load is left as it is and a waiting retry
+     * is dropped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLoadRetries(placement: String, retries: Int, firstDelayMs: Long = FIRST_RETRY_DELAY_MS) {
+        val p = placement(placement)
+        p.retryLimit = retries.coerceAtLeast(0)
+        p.firstRetryDelayMs = firstDelayMs.coerceIn(1L, MAX_RETRY_DELAY_MS)
+        if (p.retriesDone > p.retryLimit) {
+            p.dropWaitingRetry()
+        }
+    }
+
+    /** The placement's ad is loading, or a retry of its failed load is waiting to start. */
+    @JvmStatic
+    fun isLoadPending(placement: String): Boolean = placements[placement]?.isLoadPending == true
 
     /** The placement has an ad loaded that may be shown now. */
     @JvmStatic
